While the card editor prepares itself, the "Please Wait" dialog ignores Back, so anyone who opened the editor by mistake must sit through it. Back should dismiss the dialog and leave the editor without finishing the setup. Tapping beside the dialog must still do nothing.

The dialog is created on the main thread and made non-cancelable with setCancelable(false), so Back has no effect while it is up. The middle phase runs on the default dispatcher, which leaves the main thread free to take input during that time. The wait is therefore locked by choice, not by necessity. The last phase is different: it runs on the main thread, so it cannot react to a key press until it is done.

I make the dialog cancelable for the early phases and have its cancel listener finish the activity. Making it cancelable alone would be worse than today, because the user would land on a half-built editor. A cancelable dialog may also close on an outside tap, depending on the theme, so I turn that off explicitly. To skip the remaining setup I prefer a local flag over testing isFinishing: an activity that is finishing for some other reason then still goes through the last phase as it does now. The listener and the last phase both run on the main thread, so a plain variable is enough.

The dialog sits in a shared static field, so other code can probably show the same instance again. If it stayed cancelable, Back during such later work would close the editor. I lock it again when the last phase begins. Android also delivers the cancel callback as a posted message, so the last phase can occasionally start just before the flag is set. In that case the setup runs as it does today and the activity finishes right after, which is harmless. The header comment calls the dialog non-cancelable and dismissed only at the end, so it has to change too.

Take Back pressed while the colors are being parsed. At present nothing happens and the last phase goes on to its cardItems check. With the change the dialog closes, the flag becomes true, the activity finishes and the last phase returns before that check. A tap beside the dialog leaves it showing in both cases. A test should pin down both inputs, plus an undisturbed start that still reaches the cardItems check with the dialog locked.

@@ -1,8 +1,9 @@
 /*
- * Builds the card editor screen in three ordered phases. A non-cancelable progress dialog is shown
+ * Builds the card editor screen in three ordered phases. A progress dialog is shown
  * on the main thread. Palette, preview and color lists are then prepared on the default
  * dispatcher. Back on the main thread, the cake image load starts and the remaining setup runs.
- * The dialog lives in the shared static progressDialog and is dismissed only at the end.
+ * The dialog lives in the shared static progressDialog and is dismissed at the end, or earlier
+ * when the user presses the Back key, which also closes the editor and skips the last phase.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.activity
 
@@ -18,10 +19,18 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun runTask(activity: BdayCardNewActivity) {
+    // Written and read on the main thread only.
+    var leaving = false
     withContext(Dispatchers.Main) {
         BdayCardNewActivity.progressDialog = ProgressDialog(activity)
         BdayCardNewActivity.progressDialog!!.setMessage("Please Wait")
-        BdayCardNewActivity.progressDialog!!.setCancelable(false)
+        // The Back key leaves the editor; a tap beside the dialog does nothing.
+        BdayCardNewActivity.progressDialog!!.setCancelable(true)
+        BdayCardNewActivity.progressDialog!!.setCanceledOnTouchOutside(false)
+        BdayCardNewActivity.progressDialog!!.setOnCancelListener {
+            leaving = true
+            activity.finish()
+        }
         BdayCardNewActivity.progressDialog!!.show()
     }
     // Parsing runs off the main thread; colorList and secondaryColorList must already exist, or
@@ -38,6 +47,9 @@
         }
     }
     withContext(Dispatchers.Main) {
+        if (leaving) return@withContext
+        // Locked again, so that showing the shared dialog later cannot close the editor.
+        BdayCardNewActivity.progressDialog!!.setCancelable(false)
         if (activity.cardItems != null && activity.cardItems!!.isNotEmpty()) {
             // CakeImageLoadListener hides this spinner when the load succeeds or fails.
             activity.findViewById<ProgressBar>(ViewIds.progressBar4)!!.visibility = View.VISIBLE
